When a test asks the agregarProducto helper for a product that the ListaProductos dialog does not have, the helper selects nothing, waits out its full five seconds and goes on as if the product had been added. The test then breaks somewhere else. It should fail straight away with a message naming the missing product, and a test should cover that case.

The helper opens ListaProductos, walks the rows of its table and selects the one whose first column equals the requested id. Nothing records whether any row matched. The loop that follows only watches lista.isShowing(), and it ends the same way whether the list closed or the attempts ran out. A mistyped id or a product that was never seeded therefore looks like a successful pick, only a slow one. The comment above the loop already admits that case, but the code does nothing about it.

Take a list holding only PRC-7402 and a request for PRC-7499. Today equals is false for that row, no selection is made, the list presumably stays up, and the wait makes 50 passes of 100 ms each before carrying on without complaint. Whoever called the helper then most likely trips over a price table that lacks the product, which says nothing about the cause. With the new check the flag is still false when the walk ends, so the helper fails before the wait begins, with the text "ListaProductos no tiene el producto PRC-7499". A request for PRC-7402 sets the flag on the matching row and goes on to the same wait as before.

I keep the flag in a one-element array because the walk runs inside a lambda, and I assert after Sesion.edt returns instead of inside it. That way the failure is raised directly on the test's own thread and does not depend on how Sesion.edt passes on an error. Asking the table for its selected row afterwards would be less reliable, since picking a row is expected to close the list and could disturb the selection. I also leave alone the case where a product is selected but the list is slow to close: that is a different question, and failing there could upset tests that get by today.

The signature stays the same. The client-type price test calls the helper for TPR-7501 and TPR-7502, and those calls still compile and behave as they do now as long as both products are in the list. With duplicate ids the last match still ends up selected. The list is left open when the helper fails, which suits the existing cleanup, because cerrar runs even after a failing test.

The new test should pin down that the error names the product, because the assertNotNull on the dialog also raises an AssertionError and the type alone would not tell the two apart. It seeds a product that does not match, so the list is not empty, and loads a client first, since the screen probably expects one before products are added. It saves no price list, so it adds no list to what the administrator screen shows.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Farmacias.FrameMain;
@@ -46,26 +47,32 @@
         Sesion.cerrarTodo();
     }
 
-    /** Picks the product in the ListaProductos that the screen's Agregar button opens. */
+    /**
+     * Picks the product in the ListaProductos that the screen's Agregar button opens. Fails at
+     * once, naming the product, when the list does not have it.
+     */
     public static void agregarProducto(Window pantalla, String idProducto) throws Exception {
         // After the click, the product list is waited for with Sesion.ventana before any row is
         // selected in it.
         Sesion.despues(() -> Sesion.click(pantalla, "btnAgregar"));
         ListaProductos lista = Sesion.ventana(ListaProductos.class, 10);
         assertNotNull(lista);
+        boolean[] hallado = {false};
         Sesion.edt(() -> {
             JTable productos = Sesion.campo(lista, "jTable1");
             // Selects the row whose first column equals idProducto. With duplicates the last match
-            // is the one left selected. With no match nothing is selected, and the wait below runs
-            // its full 50 × 100 ms = 5 s.
+            // is the one left selected. With no match nothing is selected and hallado stays false.
             for (int r = 0; r < productos.getRowCount(); r++) {
                 // A null in the first column would throw here, because equals is called on the
                 // cell value.
                 if (productos.getValueAt(r, 0).equals(idProducto)) {
+                    hallado[0] = true;
                     productos.setRowSelectionInterval(r, r);
                 }
             }
         });
+        // Without a selection the list would not close, so the wait below would be for nothing.
+        assertTrue(hallado[0], "ListaProductos no tiene el producto " + idProducto);
         // Ends as soon as the list stops showing, which selecting the row is expected to cause.
         for (int i = 0; i < 50 && lista.isShowing(); i++) {
             Thread.sleep(100);
@@ -136,4 +143,26 @@
         assertTrue(texto.contains("HOTEL LAS PALMAS - PRECIOS DE TEMPORADA") && texto.contains("CAFE MOLIDO 1 LB")
                 && texto.contains(String.format("%.2f", 9.04 / (1 + GeneralTools.IVA))) && texto.contains("9.04"), texto);
     }
+
+    @Test
+    void agregarUnProductoQueNoEstaEnLaListaFallaNombrandolo() throws Exception {
+        // PRC-7402 gives the list a row that does not match; PRC-7499 is never inserted.
+        try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
+            st.executeUpdate("INSERT INTO far_clientes (ID_CLIENTE, NOMBRE_CLIENTE, ID_TIPO_CLIENTE) VALUES (7402, 'HOTEL EL FARO', 1)");
+            st.executeUpdate("INSERT INTO far_productos (ID_PRODUCTO, NOMBRE_PRODUCTO, ACTIVO, PRECIO_VENTA_1) VALUES ('PRC-7402', 'AZUCAR 1 LB', 'A', 5)");
+        }
+        FrameMain f = Sesion.ingresar("admin", "admin", 0);
+        Sesion.menu(f, "Precios por Cliente");
+        farClientesPreciosAdministrador admin = Sesion.ventana(farClientesPreciosAdministrador.class, 10);
+        Sesion.edt(() -> Sesion.click(admin, "btnNuevo"));
+        farClientesPreciosNuevo nuevo = Sesion.ventana(farClientesPreciosNuevo.class, 10);
+        Sesion.edt(() -> {
+            JTextField cliente = Sesion.campo(nuevo, "idCliente");
+            cliente.setText("7402");
+            cliente.postActionEvent();
+        });
+        AssertionError error = assertThrows(AssertionError.class, () -> agregarProducto(nuevo, "PRC-7499"));
+        // The id in the message tells this failure from the one for a list that never opened.
+        assertTrue(error.getMessage().contains("PRC-7499"), error.getMessage());
+    }
 }
